The wage settlement screen keeps each person's amount and remark only in loose per-row state, and this causes three problems. The total sent to settlement is parsed back from a display label that the adapter's running total fills in, so it can disagree with the per-person cents amounts sent beside it. Changing the period wipes every remark already typed. "Update remark" reopens the dialog with whatever text was last typed for any row. The screen should also say which person has no amount yet. The total sent must always equal the sum of the items, and remarks must stay with their person.

Today the screen holds two lists that run side by side. moneyList feeds the adapter and userDtos is the payload for settlement. Amounts arrive as MoneyChangeEvent: the handler rounds the typed text to whole cents, writes that number as a string into the DTO at the event's position, and sets the total label from event.getTotal() through NumberUtils.formatDecimalString. Remarks arrive through onResult and go into the adapter row and the DTO at clickedPosition. When the settle button is pressed, it checks that every DTO has a non-blank, non-zero amount. It then builds the intent, and the totalSalary extra is produced by reading tvTotalPayMoney back, stripping the "￥", parsing the rest and multiplying by 100.

That last step is the first real weakness. Each item's cents are rounded one by one, but the total comes from a separate source, the adapter's own total, which probably sums the raw entries. It then goes through a display format and is rounded once more. Take two rows where "0.125" is typed. Each DTO gets Math.round(12.5) = 13, so the items sum to 26 cents. The adapter's total is probably 0.25, the label shows "￥0.25", and totalSalary goes out as "25". Settlement would then receive a total one cent short of its own items. The label is only a view, and the figure settlement relies on should not be parsed out of it.

The second weakness is in showPayMoney. Once both dates are picked, the presenter loads the period's stats and showPayMoney clears moneyList and userDtos and rebuilds every DTO with nothing but a userId. Picking the dates a second time, or correcting one of them, throws away every remark already written. The amounts are lost too, but that matches what the user sees, because the new rows carry no amounts and the label resets to "￥0.00". The remarks are different. They cost effort to type, they do not depend on the period, and the adapter can show them again on a row through setRemark, so there is no reason to drop them.

The third weakness is the remark dialog. For tv_update_remark_pay_money_item, the click handler just calls show(), so the dialog holds whatever text it last had. If I write a remark for the first person and then press update on the third person's row, I see the first person's remark as if it were the third's. Saving it unchanged would copy it over.

Finally, the amount check stops at the first empty DTO with a generic "请输入支付用户工资金额". In a long list that does not tell the user which row to fix.

I want the activity to own the per-person data it needs, keyed by userId rather than by row. I will add a remarksByUser map for remarks and a namesByUser map for display names. Names are filled in initData from the intent JSON, because PayRollBean's getUserName is already used there, while the beans that arrive in showPayMoney are only read for getUserId here. The key is String.valueOf of the userId, so the maps work whatever numeric or text type the beans use for the id.

For amounts I do not need a second store. The DTOs already hold each person's cents as an integer string, and they are exactly what settlement receives. So the total becomes the sum of those cents: a blank DTO counts as 0, and the others go through Math.round(NumberUtils.parseDouble(...)). The label is set from that sum on every MoneyChangeEvent. The settle button sends the same sum as totalSalary instead of parsing the label. A small formatter turns cents into "￥" plus whole yuan and two digits of cents, and puts a minus sign between the "￥" and the yuan for a negative sum. formatCents(0) gives "￥0.00", the same text showPayMoney already sets. The example above becomes 13 + 13 = 26, shown as "￥0.26" and sent as "26". event.getTotal() is no longer read.

I considered keeping the event total and only fixing the rounding on the way back out of the label. That still ties the payload to a formatted string and to a total computed outside this class. It can still drift whenever formatDecimalString or the adapter's summing rounds differently from the per-item Math.round. Summing what is actually sent is the only way to make the two agree by construction.

For remarks, onResult still writes to the adapter row and the DTO at clickedPosition, and it also stores the text under that person's key. A blank message removes the entry, so an emptied remark is not restored later. showPayMoney still clears the amounts along with the rows. After rebuilding the DTOs, it walks the new moneyList and, for each person with a stored remark, sets it on the DTO and calls moneyAdapter.setRemark at that index. A person missing from the new list simply gets nothing, and their remark stays in the map in case they come back with another period.

The update branch of the click listener now calls setMessageText with the stored remark for the clicked row, or "" if there is none, before show(). The add branch keeps starting from empty text.

There is one edge created by the reload. clickedPosition survives showPayMoney, and if the new list is shorter, a late onResult would index past the end of userDtos. onResult therefore returns early when clickedPosition is outside userDtos. The lookup helper for the update branch uses the same bounds.

The settle check keeps its rule exactly: a DTO fails when its money is blank or parses to 0, so an entry of "0.004", stored as "0", is still rejected. What changes is the toast. The first failing index is looked up in moneyList, its userId is mapped to a name, and the toast says "请输入<name>的工资金额". When no name is known, which can happen for someone who only appears after a reload, the old generic text is shown unchanged. The intent carries the same extras as before under the same keys, so SettlementActivity gets the same shape of data, with only the totalSalary value now guaranteed to match the items.

Nothing outside the activity needs to change. PayRollFragment starts the screen with the same extras, and onViewClicked keeps its name and signature, so the generated view binding is unaffected. The class header comment and the comments beside the total, the remark dialog and showPayMoney need rewording, because they describe the total as taken from the event and the update dialog as keeping its last text.

A test should pin down the cent sum against the rounding case: two rows of "0.125" must give a label of "￥0.26" and a totalSalary of "26". It should also check that a remark written before a second date pick is shown again on the same person's row and carried in that person's DTO, and that pressing update on a row without a remark opens an empty dialog. A missing amount for a person from the initial JSON must name them, and an all-filled list must still start settlement with the same extras as before.

@@ -2,10 +2,13 @@
  * Wage settlement screen for a group of staff. The intent supplies staffIds, parttimeId, a money
  * label and a JSON list of people, and initData turns that list into one display row and one
  * PayRollUserDto per person. Once both dates are picked, the presenter is asked for the period's
- * stats, and showPayMoney replaces the rows and DTOs. Per-row amounts come in as MoneyChangeEvent
- * on the EventBus, and remarks come in through the dialog's onResult. Both are matched by position
- * into userDtos, which runs in step with moneyList. The settle button checks the dates and
- * amounts, then starts SettlementActivity with the DTOs, and a SelectAllEvent closes the screen.
+ * stats, and showPayMoney replaces the rows and DTOs, clearing the amounts but putting back each
+ * person's remark. Per-row amounts come in as MoneyChangeEvent on the EventBus, and remarks come
+ * in through the dialog's onResult. Both are matched by position into userDtos, which runs in
+ * step with moneyList; remarks are also kept per userId so they outlive a reload, and the total is
+ * summed here from the DTOs' cents. The settle button checks the dates and amounts, naming the
+ * first person without one, then starts SettlementActivity with the DTOs and the summed total,
+ * and a SelectAllEvent closes the screen.
  */
 package cn.com.zallaro.shellbusiness.modular.payroll;
 
@@ -124,6 +127,17 @@
      */
     private ArrayList<PayRollUserDto> userDtos = new ArrayList<>();
 
+    /**
+     * Remark per userId as last entered. Unlike the DTOs it is not cleared by showPayMoney, so a
+     * remark comes back on its person's row when the period changes.
+     */
+    private Map<String, String> remarksByUser = new HashMap<>();
+
+    /**
+     * Display name per userId from the intent JSON, used to say whose amount is missing.
+     */
+    private Map<String, String> namesByUser = new HashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,11 +230,12 @@
                 switch (view.getId()) {
                     case R.id.tv_add_remark_pay_money_item:
                         // Adding starts from empty text, while updating reopens the dialog with
-                        // the text it last held.
+                        // the remark stored for this row's person, or empty text if none.
                         remarkDialog.setMessageText("");
                         remarkDialog.show();
                         break;
                     case R.id.tv_update_remark_pay_money_item:
+                        remarkDialog.setMessageText(remarkAt(position));
                         remarkDialog.show();
                         break;
                     case R.id.tv_total_sign_pay_money_item:
@@ -251,6 +266,9 @@
             moneyBean.setSignTimes(rollBean.getSignTimes());
             PayRollUserDto userDto = new PayRollUserDto();
             userDto.setUserId(rollBean.getUserId());
+            // Remembered by userId so a missing amount can be reported by name, even after
+            // showPayMoney has replaced the rows.
+            namesByUser.put(keyOf(rollBean.getUserId()), rollBean.getUserName());
             userDtos.add(userDto);
             moneyList.add(moneyBean);
         }
@@ -292,49 +310,52 @@
                     toast("结束日期不能大于今天");
                     return;
                 }
-                // Every DTO needs a non-blank, non-zero amount, and the first missing one shows a
-                // toast and stops the loop. Amounts are stored in cents, so an entry of "0.004" is
-                // stored as "0" and is rejected.
-                boolean isValid = true;
-                for (PayRollUserDto userDto : userDtos) {
-                    if (StringUtils.isBlank(userDto.getMoney())
-                            || NumberUtils.parseDouble(userDto.getMoney(), 0) == 0) {
-                        toast("请输入支付用户工资金额");
-                        isValid = false;
-                        break;
-                    }
-                }
-                if (isValid) {
-                    Intent intent = new Intent(context, SettlementActivity.class);
-                    intent.putExtra("parttimeId", parttimeId);
-                    intent.putExtra("staffIds", staffIds);
-                    intent.putExtra("beginDate", DateUtils.formatDate(beginDate, "yyyy-MM-dd"));
-                    intent.putExtra("endDate", DateUtils.formatDate(endDate, "yyyy-MM-dd"));
-                    // The total is read back from the label and sent in whole cents, rounded:
-                    // "￥123.45" gives "12345".
-                    intent.putExtra("totalSalary", "" + Math.round(NumberUtils.parseDouble(tvTotalPayMoney.getText().toString().replace("￥", ""), 0) * 100));
-                    // Sent as a Serializable list together with each person's cents amount and
-                    // remark.
-                    intent.putExtra("items", userDtos);
-                    startActivity(intent, false);
-                }
+                // Every DTO needs a non-blank, non-zero amount, and the first row without one is
+                // named in the toast and stops the check. Amounts are stored in cents, so an entry
+                // of "0.004" is stored as "0" and is rejected.
+                int missingIndex = findMissingAmountIndex();
+                if (missingIndex >= 0) {
+                    toast(missingAmountMessage(missingIndex));
+                    return;
+                }
+                Intent intent = new Intent(context, SettlementActivity.class);
+                intent.putExtra("parttimeId", parttimeId);
+                intent.putExtra("staffIds", staffIds);
+                intent.putExtra("beginDate", DateUtils.formatDate(beginDate, "yyyy-MM-dd"));
+                intent.putExtra("endDate", DateUtils.formatDate(endDate, "yyyy-MM-dd"));
+                // The total is the sum of the same cents amounts sent in items, so the two always
+                // agree: rows of "0.125" and "0.125" are 13 cents each and give "26".
+                intent.putExtra("totalSalary", "" + totalCents());
+                // Sent as a Serializable list together with each person's cents amount and
+                // remark.
+                intent.putExtra("items", userDtos);
+                startActivity(intent, false);
                 break;
         }
     }
 
     @Override
     public void showPayMoney(List<PayRollMoneyBean> list) {
+        // Amounts go with the old rows, since the new rows show none; remarks are kept per person
+        // and put back on whoever is still in the list.
         moneyList.clear();
         userDtos.clear();
         moneyAdapter.clearAll();
         moneyList.addAll(list);
-        tvTotalPayMoney.setText("￥0.00");
+        tvTotalPayMoney.setText(formatCents(0));
         for (PayRollMoneyBean moneyBean : list) {
             PayRollUserDto userDto = new PayRollUserDto();
             userDto.setUserId(moneyBean.getUserId());
             userDtos.add(userDto);
         }
         moneyAdapter.notifyDataSetChanged();
+        for (int i = 0; i < moneyList.size(); i++) {
+            String remark = remarksByUser.get(keyOf(moneyList.get(i).getUserId()));
+            if (remark != null) {
+                userDtos.get(i).setRemark(remark);
+                moneyAdapter.setRemark(remark, i);
+            }
+        }
     }
 
     @Override
@@ -345,9 +366,20 @@
 
     @Override
     public void onResult(String message) {
-        // Writes the remark to both the adapter row and the DTO at the last clicked position.
+        // Writes the remark to the adapter row and the DTO at the last clicked position, and to
+        // the per-person store that survives a reload. A reload may have shortened the list
+        // since the click, in which case the row is gone and nothing is written.
+        if (clickedPosition < 0 || clickedPosition >= userDtos.size()) {
+            return;
+        }
         moneyAdapter.setRemark(message, clickedPosition);
         userDtos.get(clickedPosition).setRemark(message);
+        String key = keyOf(moneyList.get(clickedPosition).getUserId());
+        if (StringUtils.isBlank(message)) {
+            remarksByUser.remove(key);
+        } else {
+            remarksByUser.put(key, message);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -357,9 +389,9 @@
         userDto.setMoney("" + Math.round(NumberUtils.parseDouble(event.getText(), 0) * 100));
         userDto.setUserId(moneyList.get(event.getPosition()).getUserId());
         LogUtils.debugMessage(userDto.toString());
-        // The total is taken from the event rather than summed here; the settle button reads this
-        // label back.
-        tvTotalPayMoney.setText(String.format("￥%s", NumberUtils.formatDecimalString(event.getTotal())));
+        // The total is summed here from the cents stored on the DTOs, the same figure the settle
+        // button sends, rather than taken from the event.
+        tvTotalPayMoney.setText(formatCents(totalCents()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -367,4 +399,82 @@
         // Any SelectAllEvent closes this screen.
         finish();
     }
+
+    /**
+     * Key for the per-person maps; userIds are compared by their text.
+     */
+    private static String keyOf(Object userId) {
+        return String.valueOf(userId);
+    }
+
+    /**
+     * Whether a DTO holds a usable amount: non-blank and not zero.
+     */
+    private static boolean hasAmount(PayRollUserDto userDto) {
+        return !StringUtils.isBlank(userDto.getMoney())
+                && NumberUtils.parseDouble(userDto.getMoney(), 0) != 0;
+    }
+
+    /**
+     * Cents stored on one DTO, or 0 when nothing has been entered for it.
+     */
+    private static long centsOf(PayRollUserDto userDto) {
+        if (StringUtils.isBlank(userDto.getMoney())) {
+            return 0;
+        }
+        return Math.round(NumberUtils.parseDouble(userDto.getMoney(), 0));
+    }
+
+    /**
+     * Sum of the cents on every DTO, which is what settlement receives as the total.
+     */
+    private long totalCents() {
+        long total = 0;
+        for (PayRollUserDto userDto : userDtos) {
+            total += centsOf(userDto);
+        }
+        return total;
+    }
+
+    /**
+     * Cents as the label text: 0 gives "￥0.00", 1250 gives "￥12.50".
+     */
+    private static String formatCents(long cents) {
+        long abs = Math.abs(cents);
+        return String.format("￥%s%d.%02d", cents < 0 ? "-" : "", abs / 100, abs % 100);
+    }
+
+    /**
+     * Index of the first DTO without a usable amount, or -1 when every person has one.
+     */
+    private int findMissingAmountIndex() {
+        for (int i = 0; i < userDtos.size(); i++) {
+            if (!hasAmount(userDtos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Toast text for a missing amount, naming the person when the intent JSON gave a name.
+     */
+    private String missingAmountMessage(int index) {
+        String name = namesByUser.get(keyOf(moneyList.get(index).getUserId()));
+        if (StringUtils.isBlank(name)) {
+            return "请输入支付用户工资金额";
+        }
+        return String.format("请输入%s的工资金额", name);
+    }
+
+    /**
+     * Stored remark for the person on a row, or empty text when there is none.
+     */
+    private String remarkAt(int position) {
+        if (position < 0 || position >= moneyList.size()) {
+            return "";
+        }
+        String remark = remarksByUser.get(keyOf(moneyList.get(position).getUserId()));
+        return remark == null ? "" : remark;
+    }
 }
